On API 34 and above, a use_horizontal_transition value that arrives in a new intent has no effect on how the running coach settings screen closes, although older versions honour it. The close animation should follow the latest intent on every version, so that reopening the screen behaves consistently.

The slide is selected by the use_horizontal_transition extra, but the two version ranges read it at different times. Below UPSIDE_DOWN_CAKE, finish reads the extra from the current intent, so it sees whatever onNewIntent has stored. From API 34 on, finish skips that branch and relies on what onCreate registered. Nothing updates that registration once onNewIntent has replaced the intent, so the close animation stays tied to the launch intent.

Take an activity launched with the flag false that then receives a new intent with the flag true. On API 33, finish reads true and applies slide_in_left and slide_out_right. On API 34 the same sequence closes without the slide, because none was registered at launch. With the flag going from true to false, API 33 drops the slide while API 34 still plays it. With the new lines, API 34 registers the close slide in the first case and clears it in the second, so both versions agree.

I do this in onNewIntent, right after the intent is stored, rather than widening the check in finish. The platform offers overrideActivityTransition and clearOverrideActivityTransition for these versions, and finish can keep its deprecated call for older ones. Only the close transition needs attention, since the screen is already open when a new intent arrives. The flag has to come from getIntent() and not from the method's parameter: a flag kept from the earlier intent exists only on the stored one, and reading the parameter would wrongly clear the slide. Clearing when no override is registered should be harmless.

CoachSettingsCloseWithResultAction and CoachSettingsOpenPlanAction both call activity.finish(), so they pick up the corrected animation without changes. The comments that name onCreate as the only place of registration need to mention onNewIntent as well. A test on API 34 should pin down true to false, false to true, and a new intent without the extra after a launch with true, which must still slide.

@@ -4,7 +4,8 @@
  * applies the optional slide transition, the theme, injection and edge-to-edge. The injected
  * fields must be filled before any action or the producer reads them. The
  * use_horizontal_transition extra selects the slide: on API 34 and above it is registered in
- * onCreate, below that it is applied in finish, and onNewIntent keeps the flag across new intents.
+ * onCreate and its close half is updated in onNewIntent, below that it is applied in finish, and
+ * onNewIntent keeps the flag across new intents that lack it.
  */
 package com.dramelor.android.features.bishop.presentation
 
@@ -45,7 +46,7 @@
     override fun finish() {
         super.finish()
         // Below API 34 the close slide must be set right after super.finish(); newer versions
-        // already registered it in onCreate.
+        // already registered it in onCreate or onNewIntent.
         if (
             Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
             intent.getBooleanExtra("use_horizontal_transition", false)
@@ -141,6 +142,19 @@
                 }
             }
         )
+        // finish does not read the flag on these versions, so the close slide has to follow the
+        // stored intent here. getIntent() also holds a flag kept from the old intent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            if (getIntent().getBooleanExtra("use_horizontal_transition", false)) {
+                overrideActivityTransition(
+                    OVERRIDE_TRANSITION_CLOSE,
+                    R.anim.slide_in_left,
+                    R.anim.slide_out_right
+                )
+            } else {
+                clearOverrideActivityTransition(OVERRIDE_TRANSITION_CLOSE)
+            }
+        }
     }
 
     companion object {
